Every share opened through the share helper puts the same fixed titles on its link cards. WeChat and QQ always show the app name, and Moments always shows an invitation to download and register the app. That title fits the invite case but not a share of a specific post or result. Those screens cannot title their cards to match what is being shared. Callers should be able to supply their own titles, one for the WeChat/QQ cards and one for the Moments card. Existing calls that give no titles must look exactly as they do today.

Today the share entry point takes a context, the controller, the message, the URL and a type. It configures the platforms, fills in the content and opens the panel. The content step builds three link cards. The WeChat and QQ cards get the literal title "律脉", and the Moments card gets the literal title "诚邀您下载并注册律脉APP". Neither literal depends on anything the caller passes. The message and URL come from the caller, but the headline of each card is fixed inside the helper.

This matters because the helper has several callers. The home screen, the lvquan "mine" screen, the lvquan detail screen and the screening result screen all use it. Probably only some of these are invitations to the app. For a lvquan detail share, the Moments card still reads as an invitation to download and register, whatever the post is about. Each card shows its title most prominently, so a headline that does not fit the content is the most visible part of the problem. It is a gap in the helper's own job, which is to build the content shown on those cards.

I want the title to be an option while the current titles stay the defaults. The five-argument share has to keep its signature and its behaviour, because existing call sites pass exactly those arguments. I keep it and have it delegate to a new seven-argument share. The new method takes a title for the WeChat and QQ cards and a separate circleTitle for the Moments card. The five-argument form passes null for both, so its result is unchanged.

I use two titles rather than one because the current code already treats Moments differently. That card has its own wording, and a caller may reasonably want a short headline for chat cards and a longer one for the Moments feed. Splitting title per platform even further, WeChat apart from QQ, is possible. Nothing in the current code distinguishes those two, though, and it would make the signature unwieldy.

The two literal titles become private constants, DEFAULT_TITLE and DEFAULT_CIRCLE_TITLE. That keeps the default wording in one place instead of repeating "律脉" at two setTitle calls. The seven-argument share resolves each title before calling setShareContent. A null, empty or whitespace-only value falls back to the matching default through a small isEmpty check. setShareContent then gains two String parameters and simply uses them in the three setTitle calls. I resolve the defaults in share rather than in setShareContent, so setShareContent always receives concrete strings and contains no fallback logic. Since setShareContent is private, changing its signature affects nobody outside.

I treat a blank title as absent rather than passing it through. A card with an empty headline is never what a caller wants, and callers may build the title from data that is sometimes missing. The fallback is per title. A caller can override only the Moments headline by passing null for title and a string for circleTitle.

Some things stay as they are. configPlatforms is untouched, so type still decides which platforms appear. Sina and SMS still carry no title. Their content objects only get text, plus an image for Sina, and I leave them that way because the task is about the link cards. The plain text set on the controller, the image and the target URL are unchanged. The comment above the WeChat target URL currently says Moments uses "its own invitation title". That stops being true once the title is a parameter, so I rewrite it to say WeChat and QQ share title and Moments uses circleTitle.

Two examples show the behaviour. With share(activity, controller, "msg", "url", 1), the old code gives the WeChat and QQ cards the title "律脉" and the Moments card "诚邀您下载并注册律脉APP". The new code routes through share(..., 1, null, null), resolves both nulls to the constants and gives exactly the same titles. With share(activity, controller, "msg", "url", 1, "案件进展", null), WeChat and QQ show "案件进展" and Moments keeps its default. Passing "   " as circleTitle also keeps the default, where the new code without the blank check would have produced an empty-looking headline.

A test should pin down three things. The five-argument call yields the two default titles. A non-blank title and circleTitle reach the WeChat/QQ and Moments content objects respectively. Null, empty and whitespace-only values each fall back independently. Checking this probably needs a fake or spied UMSocialService that records the media passed to setShareMedia, so the test can inspect each content object's title. The context would also have to be an Activity, since share and addQQ cast it to one.

No caller needs to change. The screens that share something other than an invitation can move to the seven-argument form one at a time and pass a title that fits what they share.

@@ -28,22 +28,45 @@
 	
 	public static String shareMsg;
 
+	/** Title of the WeChat and QQ link cards when the caller gives none. */
+	private static final String DEFAULT_TITLE = "律脉";
+
+	/** Title of the Moments link card when the caller gives none. */
+	private static final String DEFAULT_CIRCLE_TITLE = "诚邀您下载并注册律脉APP";
+
 	/**
 	 * The context is cast to Activity here and in addQQ, so callers must pass an Activity. Type 1
 	 * lists WeChat, Moments and QQ, and type 2 lists WeChat, Moments, Sina and SMS. Any other
 	 * value leaves the controller's platform list unchanged.
 	 */
 	public static void share(Context context, UMSocialService mController,String shareMsg,String shareurl,int type) {
+		share(context,mController,shareMsg,shareurl,type,null,null);
+	}
+
+	/**
+	 * Same as the five-argument share, but lets the caller choose the link card titles: title is
+	 * used for the WeChat and QQ cards, circleTitle for the Moments card. A null, empty or blank
+	 * title keeps that card's default, so passing null for both gives the default titles.
+	 */
+	public static void share(Context context, UMSocialService mController,String shareMsg,String shareurl,int type,
+			String title,String circleTitle) {
 		configPlatforms(context,mController,type);
-    	setShareContent(context,mController,shareMsg,shareurl,type);
+    	setShareContent(context,mController,shareMsg,shareurl,type,
+    			isEmpty(title) ? DEFAULT_TITLE : title,
+    			isEmpty(circleTitle) ? DEFAULT_CIRCLE_TITLE : circleTitle);
     	mController.openShare((Activity)context, false);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	/**
 	 * 根据不同的平台设置不同的分享内容</br>
 	 * 
 	 */
-	private static void setShareContent(Context context, UMSocialService mController,String shareContent,String shareurl,int type) {
+	private static void setShareContent(Context context, UMSocialService mController,String shareContent,String shareurl,int type,
+			String title,String circleTitle) {
 		// Tencent Weibo and QZone are dropped from the panel whatever the type.
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
 		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
@@ -65,9 +88,9 @@
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(shareContent);
-		weixinContent.setTitle("律脉");
+		weixinContent.setTitle(title);
 		// WeChat, QQ and Moments each get a link card with a title, the text, the launcher icon
-		// and the target URL; Moments uses its own invitation title.
+		// and the target URL; WeChat and QQ share title, Moments uses circleTitle.
 		weixinContent.setTargetUrl(shareurl);
 		weixinContent.setShareMedia(localImage);
 		mController.setShareMedia(weixinContent);
@@ -75,7 +98,7 @@
 		// 配置QQ
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(shareContent);
-		qqShareContent.setTitle("律脉");
+		qqShareContent.setTitle(title);
 		qqShareContent.setTargetUrl(shareurl);
 		qqShareContent.setShareMedia(localImage);
 		mController.setShareMedia(qqShareContent);
@@ -83,7 +106,7 @@
 		// 配置朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(shareContent);
-		circleMedia.setTitle("诚邀您下载并注册律脉APP");
+		circleMedia.setTitle(circleTitle);
 		circleMedia.setShareMedia(localImage);
 		circleMedia.setTargetUrl(shareurl);
 		mController.setShareMedia(circleMedia);
